A widget request carries a bitmap config alongside flags that permit or forbid hardware and RGB 565 bitmaps, but it never says which config results from them. Let callers ask the request for the config to decode into, given whether the image is opaque, so decoders agree.

The constructor stores each value as it is given, so a request can hold a config that its own flags contradict. With config HARDWARE and allowHardware false, a decoder that reads the config field gets HARDWARE, although the request forbids it. In the same way, allowRgb565 has no effect on what the config field reports. Each decoder therefore has to combine the three values itself, and two decoders could probably end up with different answers.

I want the request to give that answer through resolveConfig, which takes whether the image has no transparency. Normalising config in the constructor is the obvious alternative, but it would change what existing readers of the field get. It also could not handle RGB_565, because opacity is only known once the image is inspected. A separate method leaves the stored values untouched and takes opacity from whoever knows it.

The order of the two rules matters. A forbidden HARDWARE first becomes ARGB_8888, and only then is the RGB_565 rule considered, so an opaque image may still use the smaller format. With HARDWARE, allowHardware false and allowRgb565 true, the method gives RGB_565 for an opaque image and ARGB_8888 for one with transparency. With ARGB_8888 and allowRgb565 false, the result stays ARGB_8888 either way. A permitted HARDWARE is returned unchanged even when allowRgb565 is true, and so is a config such as RGBA_F16 or ALPHA_8, since a caller who picks one of those wants something specific.

Bitmap.Config.HARDWARE only exists from API 26, and touching that constant on an older device would fail at run time. The version check therefore comes first in the condition, which needs the Build import. A test should pin down the forbidden HARDWARE case for both opacities, the permitted HARDWARE case, ARGB_8888 with allowRgb565 on and off, and that the config field itself still reads as it was passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import app.glance.ComposeRecomposeHelper;
 import app.size.DimensionSize;
@@ -56,6 +57,22 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns the config to decode into once allowHardware and allowRgb565 are applied to config.
+     * Pass true for opaque only when the image has no transparency, as RGB_565 drops alpha.
+     */
+    public final Bitmap.Config resolveConfig(boolean opaque) {
+        Bitmap.Config resolved = this.config;
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= 26 && resolved == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        if (opaque && this.allowRgb565 && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
